The SCORM data model kept for each course never fills in the values the runtime is supposed to provide. A course asking for cmi.core.entry always gets an empty string, so it cannot tell a first launch from a resumed one. cmi.core.total_time never grows, and the last cmi.core.session_time and cmi.core.exit are stored and carried into the next launch as if they were current. Courses should see "ab-initio" on first entry and "resume" after a suspended exit. Each save should also leave total_time holding the time from earlier sessions plus the current session.

Today init either builds a new JSONObject with only cmi.core.student_id and cmi.core.student_name set to the umid, or parses whatever was stored under the class id and uses it as it is. setValue and getValue are plain key access, and doSave writes json.toString() back under the class id. Nothing in the class knows the meaning of any key beyond those two student fields. The runtime-managed parts of the SCORM 1.2 core model are therefore never maintained.

Three gaps follow from that. cmi.core.entry is never set, so getValue returns "" for it on every launch. cmi.core.total_time is only what the content itself may have written, and content is not supposed to write it. cmi.core.session_time and cmi.core.exit are per-session, write-only values, yet they sit in the stored JSON and are back in the model on the next init. A course that reads its model would see the previous session's leftovers.

The fix rests on two moments the class already has: init, where a session starts, and doSave, where the model is persisted. At init I decide entry. A new object gets "ab-initio" and a zero total time. A stored object gets "resume" if its stored cmi.core.exit is "suspend", and "" otherwise. Then I drop the stale exit and session_time so they do not leak into the new session. The fresh-object code currently appears twice, once for "nothing stored" and once in the JSONException catch. Since it now grows, I pull it into a single private createFreshObject, and both branches call it. A parse failure then also produces "ab-initio" and a zero total, which is right: the old data is gone either way.

The obvious way to fold session time in at doSave is to add session_time to the stored total_time each time. That is wrong because doSave can run more than once per session: the SCORM calls for commit and for finish both end up saving. Adding on every save would count the same session several times. Instead I remember the total as it stood at init in a long field, baseTotalTime, in hundredths of a second. Every doSave sets total_time to that base plus the current session_time. Repeated saves in one session then give the same answer, and a later save with a longer session_time simply replaces the earlier figure.

Time values use the CMITimespan form HHHH:MM:SS.SS. I parse by splitting on ":" into exactly three parts: hours and minutes as longs, seconds as a double. I reject negative values, minutes above 59, seconds of 60 or more, and NaN, returning -1 for anything unusable. The result is rounded to hundredths. Formatting uses String.format with Locale.US and "%04d:%02d:%02d.%02d". The fixed locale keeps the digits ASCII whatever the device language is, so I need a java.util.Locale import. Anything above 9999:59:59.99 is clamped, because four hours digits is the most the format allows.

Edge cases. When session_time is missing, json.optString gives "", the parse returns -1, and doSave leaves total_time untouched. A save before the content has reported any time therefore still writes the base value set at init. A stored total_time that does not parse is treated as zero and rewritten as "0000:00:00.00". Otherwise a garbage value would block accumulation forever. If init parses a stored object but JSONObject construction throws, json still holds the previous course's object for a moment. createFreshObject replaces it and resets baseTotalTime to 0, so nothing from the earlier course carries over.

An example with stored data: total_time "0001:30:00.00" and exit "suspend". Today getValue("cmi.core.entry") returns "" and the old exit stays in the model. After the change, entry is "resume", exit is gone, and baseTotalTime is 540000. The content then sets session_time to "0000:45:30.5", which parses to 270000 plus 3050, or 273050. At doSave the sum is 813050, which formats as hours 2, minutes 15, seconds 30, hundredths 50, so "0002:15:30.50" is stored. Today the same save stores total_time unchanged at "0001:30:00.00", with the session_time sitting beside it. A second save in the same session with no new session_time gives "0002:15:30.50" again rather than doubling.

For a first launch, today the model holds only the two student keys. After the change it also holds cmi.core.entry "ab-initio" and cmi.core.total_time "0000:00:00.00". Both are visible through getValue and getJson from the first moment.

Callers keep working as before. The JavaScript bridge reads and writes through getValue and setValue, returns getJson, and casts doSave().get("cmi.core.lesson_status") to String. I do not touch lesson_status, so that lookup behaves exactly as today, including throwing when the key is absent. The stored format is still the same flat JSON object of string values under the same preferences file and class id. A stored object from before the change simply has no entry or total_time yet, and init fills them in.

I also update the class comment at the top. It currently says a new object gets only student id and student name, which will no longer be the whole truth. It also needs to describe the session handling.

A test should pin down several cases. A fresh init yields entry "ab-initio" and total "0000:00:00.00". A stored object with exit "suspend" yields "resume", and any other exit yields "". Stale exit and session_time are absent after init. The 1:30 plus 45:30.5 case produces "0002:15:30.50", and calling doSave twice does not change it. Malformed timespans such as "", "1:2", "00:61:00" or "00:00:NaN" leave total_time at the base. A huge sum clamps to "9999:59:59.99".

I deliberately leave setValue alone, even though SCORM marks total_time read-only. Refusing writes would change what content sees today, and doSave already overwrites total_time whenever a valid session_time exists.

@@ -3,8 +3,10 @@
  * SharedPreferences per class id, in a file named after the current user's umid plus "_SCORM".
  * Call init(classId) first: it loads the stored JSON for that class id. If nothing is stored or
  * the text fails to parse, it starts a new object with student id and student name both set to the
- * umid. After that, setValue and getValue read and write keys, and doSave writes the whole object
- * back under the class id.
+ * umid, entry "ab-initio" and a zero total time. A stored object starts a new session instead: entry
+ * becomes "resume" after a "suspend" exit, and the old exit and session time are dropped. After
+ * that, setValue and getValue read and write keys, and doSave adds the current session time to the
+ * total time from the start of the session and writes the whole object back under the class id.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Scorm标准工具类
  **/
@@ -32,8 +36,16 @@
 		private static ScormObject scormObjectInstance = new ScormObject();
 	}
 
+    private static final String KEY_ENTRY = "cmi.core.entry";
+    private static final String KEY_EXIT = "cmi.core.exit";
+    private static final String KEY_SESSION_TIME = "cmi.core.session_time";
+    private static final String KEY_TOTAL_TIME = "cmi.core.total_time";
+
     private String classId = "";
     private JSONObject json = null;
+    // Total time in hundredths of a second as it stood when init ran; each doSave adds the
+    // current session time to it.
+    private long baseTotalTime = 0;
 
     public static ScormObject getScormObject() {
     	return ScormObjectHelper.scormObjectInstance;
@@ -49,19 +61,16 @@
         String json1 = ZNApplication.getZNContext().getSharedPreferences(LoginBusiness.getInstance().getUmid()+"_SCORM", Context.MODE_APPEND).getString(this.classId, null);
         if (json1 == null) {
         	// 创建Object
-            json = new JSONObject();
-            this.setValue("cmi.core.student_id", LoginBusiness.getInstance().getUmid());
-            this.setValue("cmi.core.student_name", LoginBusiness.getInstance().getUmid());
+            createFreshObject();
 			
         } else {
         	// 解析Object
             try {
                 json = new JSONObject(json1);
+                startResumedSession();
             } catch (JSONException e) {
                 ZNLog.printStacktrace(e);
-                json = new JSONObject();
-                this.setValue("cmi.core.student_id", LoginBusiness.getInstance().getUmid());
-                this.setValue("cmi.core.student_name", LoginBusiness.getInstance().getUmid());
+                createFreshObject();
             }
         }
     }
@@ -100,6 +109,7 @@
             return null;
         if (json == null)
             return null;
+        updateTotalTime();
         SharedPreferences sp = ZNApplication.getZNContext().getSharedPreferences(LoginBusiness.getInstance().getUmid()+"_SCORM", Context.MODE_APPEND);
         Editor editor = sp.edit();
         editor.putString(classId, json.toString());
@@ -107,4 +117,66 @@
         editor.commit();
         return json;
     }
+
+    // 创建新的数据模型：首次进入本课程
+    private void createFreshObject() {
+        json = new JSONObject();
+        this.setValue("cmi.core.student_id", LoginBusiness.getInstance().getUmid());
+        this.setValue("cmi.core.student_name", LoginBusiness.getInstance().getUmid());
+        this.setValue(KEY_ENTRY, "ab-initio");
+        this.setValue(KEY_TOTAL_TIME, formatTimespan(0));
+        baseTotalTime = 0;
+    }
+
+    // 继续已保存的数据模型：开始新的会话
+    private void startResumedSession() {
+        // cmi.core.exit and cmi.core.session_time belong to the session that wrote them, so they
+        // only decide the new entry value and do not carry over.
+        String lastExit = json.optString(KEY_EXIT);
+        json.remove(KEY_EXIT);
+        json.remove(KEY_SESSION_TIME);
+        this.setValue(KEY_ENTRY, "suspend".equals(lastExit) ? "resume" : "");
+        long stored = parseTimespan(json.optString(KEY_TOTAL_TIME));
+        baseTotalTime = stored < 0 ? 0 : stored;
+        this.setValue(KEY_TOTAL_TIME, formatTimespan(baseTotalTime));
+    }
+
+    // 累计总时长：会话开始时的总时长 + 本次会话时长
+    private void updateTotalTime() {
+        long session = parseTimespan(json.optString(KEY_SESSION_TIME));
+        if (session < 0)
+            return;
+        this.setValue(KEY_TOTAL_TIME, formatTimespan(baseTotalTime + session));
+    }
+
+    // Parses HHHH:MM:SS.SS into hundredths of a second, or returns -1 if the text is unusable.
+    private static long parseTimespan(String value) {
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60)
+                return -1;
+            return (hours * 3600 + minutes * 60) * 100 + Math.round(seconds * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Formats hundredths of a second as HHHH:MM:SS.SS, clamped to 9999:59:59.99.
+    private static String formatTimespan(long centis) {
+        long max = 9999L * 360000 + 59 * 6000 + 59 * 100 + 99;
+        if (centis > max)
+            centis = max;
+        long hours = centis / 360000;
+        long minutes = (centis / 6000) % 60;
+        long seconds = (centis / 100) % 60;
+        long hundredths = centis % 100;
+        return String.format(Locale.US, "%04d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
+    }
 }
